A rule's branches can only be added one at a time from a snapshot of the rule. There is no way to make a copy of an existing branch next to it. Users who want a near-identical branch must rebuild its conditions, time window and actions by hand. Duplicating a branch should keep the 16-branch limit.

Today the branch list is built through `addBranch`, which rejects a seventeenth branch with "最多 16 个分支", and `snapshotBranch`, which captures the rule's current conditions, time window and actions. To reuse a branch, the caller first has to load it into a working rule with `restoreBranch` and snapshot it again. That path rebuilds the rule through `copyState` and `applySteps`, and it only appends at the end. The natural way to copy a branch is missing: an independent clone inserted right after the original.

I want a helper that takes the rule, the source index and an optional new name. It inserts a detached copy at `index + 1` and returns it. For the copy I reuse the JSON round trip this class already uses, `Branch.parse(branch.toJson())`, with `JSONException` rethrown as `IllegalArgumentException`. That way the clone shares no lists with the source, the same as `snapshotBranch`. Going through `restoreBranch` plus `snapshotBranch` would also work, but it would needlessly pass through the rule's flat condition fields. It would also lose the branch's position.

The limit of 16 now has to be checked in two places, so I move it into a constant, `MAX_BRANCHES`, and use it in `addBranch` too. The message text stays exactly as it is. Duplicating never happens on a rule with no branches, because it needs an existing source. So the first-branch handling in `addBranch`, which moves `elseActions` into `actions` and clears `finalActions`, does not apply and is not repeated. A null name keeps the source's name. An index outside the list makes `branches.get` throw `IndexOutOfBoundsException`. That differs from the forgiving `swapItems`, but a bad source index is a caller error.

Take a rule with three branches A, B, C. Duplicating index 1 with name "B2" gives A, B, B2, C and returns B2. Changing B2's actions afterwards leaves B untouched. A rule already at 16 branches throws `IllegalArgumentException` and the list does not change. Tests should check three things: the insertion position, that the copy is detached from the source, and that the cap matches `addBranch`.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 final class BranchUtils {
+    private static final int MAX_BRANCHES = 16;
+
     /**
      * Caps a rule at 16 branches. Adding the first branch replaces actions with a copy of
      * elseActions, empties elseActions and clears finalActions.
      */
     static void addBranch(AutomationStore.Rule rule, AutomationStore.Branch branch) {
-        if (rule.branches.size() >= 16) {
+        if (rule.branches.size() >= MAX_BRANCHES) {
             throw new IllegalArgumentException("最多 16 个分支");
         }
         if (rule.branches.isEmpty()) {
@@ -29,6 +31,27 @@
             rule.finalActions = false;
         }
         rule.branches.add(branch);
+    }
+
+    /**
+     * Inserts a detached copy of the branch at index right after it, renamed to name unless name
+     * is null. The same 16-branch cap as addBranch applies.
+     */
+    static AutomationStore.Branch duplicateBranch(AutomationStore.Rule rule, int index, String name) {
+        if (rule.branches.size() >= MAX_BRANCHES) {
+            throw new IllegalArgumentException("最多 16 个分支");
+        }
+        AutomationStore.Branch source = rule.branches.get(index);
+        try {
+            AutomationStore.Branch copy = AutomationStore.Branch.parse(source.toJson());
+            if (name != null) {
+                copy.name = name;
+            }
+            rule.branches.add(index + 1, copy);
+            return copy;
+        } catch (JSONException exception) {
+            throw new IllegalArgumentException(exception);
+        }
     }
 
     static AutomationStore.Branch snapshotBranch(String name, AutomationStore.Rule rule) {
